Unpacking an encrypted database gives back either the database file or null, and null covers every failure alike. The input may not be a regular file, decryption may fail, unzipping may fail, or nothing may match once the archive is opened. A caller importing a database cannot tell the user which of these happened or keep the exception that stopped the work, because it is only logged. A second way to unpack is wanted that reports the step that failed and its exception. The existing call must keep returning exactly what it returns today.

Today unpackEncDatabase walks a fixed series of steps inside a single try block. It first checks that fileInput is a regular file. It strips a trailing "enc" from the name, deletes any earlier zip of that name in the output folder, and decrypts the enc file into that zip with CryptoManager.decryptFile. It then removes earlier unpacked files that match the CustomFilenameFilter, unzips, and lists the folder again through the same filter, taking the first match. Any exception goes to the catch block, which logs it through eTutorCommonDebugUnit.logError and goes no further. The only thing the method gives back is fileDatabase, and that is null for every failure.

This is the gap. A null return can mean four quite different things. The input was a directory or did not exist. The enc file could not be decrypted. The zip could not be unpacked. Or everything ran but no file matched the filter. The import path in the application framework only sees null, so it can tell the user nothing more useful than "import failed", and the exception is gone as soon as it is logged. Each of these needs a different reply from the user: pick another file, get a fresh copy, or check that the archive holds a database at all.

I want a second entry point that returns a small result object. It carries a status naming the step that failed (or SUCCESS), the database file when there is one, and the exception that stopped the work, if any. The existing unpackEncDatabase becomes a thin wrapper that calls the new method and returns getDatabaseFile(). Its signature, its null-or-file contract and its logging stay as they are, so the import code in the framework and the round-trip test keep compiling and keep getting the same file.

For the status I add an enum in the file's own style, the same shape as eEzAppCommands: a private string field set through the constructor, plus a getter. Its values are SUCCESS, INPUT_NOT_A_FILE, DECRYPT_FAILED, UNZIP_FAILED and DATABASE_NOT_FOUND. Each carries a short English description that a caller can show or log. I also give the enum an isSuccess helper so callers need not compare against SUCCESS by hand.

I considered catching each step in its own try block to learn which one threw. That would break the single try and catch that now makes sure every exception is logged once under the "unpackEncDatabase" label, and it would spread duplicate catch code through the method. Instead I keep one local status variable and move it forward as each step begins. It starts as INPUT_NOT_A_FILE. It becomes DECRYPT_FAILED just before the earlier zip is deleted and the file is decrypted. It becomes UNZIP_FAILED before earlier unpacked files are cleared and the archive is unzipped, and DATABASE_NOT_FOUND once the unzip returns. It becomes SUCCESS right before the first match is stored in fileDatabase. If something throws, the variable still names the step that was running. If nothing throws, it ends on the right value with no extra branching: it stays INPUT_NOT_A_FILE when isFile() is false, and it stays DATABASE_NOT_FOUND when the last listing is null or empty.

I count removing the earlier zip as part of the decrypt step, and clearing the earlier unpacked files as part of the unzip step. Both are preparation for the step that follows, and a separate status for a failed delete would mostly be noise to a user. I note the grouping in short comments at the points where the status moves.

The catch block keeps its logError call unchanged and also keeps the exception in a local that goes into the result. The method ends by building the result from the status, fileDatabase and that exception instead of returning fileDatabase directly. The comment above fileDatabase now says exceptions lead to a null return, and that becomes only part of the truth, so I rewrite it. The variable stays null unless the status reaches SUCCESS, and on failure the exception is now kept as well as logged.

A null fileInput is worth checking. fileInput.isFile() throws a NullPointerException before any step has started. The old method logged it and returned null. The new one logs it the same way and returns INPUT_NOT_A_FILE with that exception attached, which honestly describes the call. The wrapper still returns null for it.

There is one odd corner. Once SUCCESS is set and fileDatabase is stored, the logInfo call for "Completed dis-assembly" runs, and it could in principle throw. The old method would still have returned the file, since it was assigned before the log call. With my ordering the status is already SUCCESS and the file is kept, so the wrapper still returns it. The result simply also holds an exception. I prefer that to letting the status fall back to a failure while a valid file sits in the result.

Whether a broken enc file really produces DECRYPT_FAILED depends on CryptoManager.decryptFile throwing when it fails. It probably does, since the sibling encryptFileWithResult call in encryptDatabase raises checked exceptions. If instead it fails quietly, for example by leaving an empty or missing zip, the status moves on and the failure shows up as UNZIP_FAILED or DATABASE_NOT_FOUND. That is still more telling than a bare null, but it has to be checked against the crypto code before the description text promises too much.

The result class is a static final nested class with final fields, set through a private constructor so that only this file can build one. Its getters are getStatus, getDatabaseFile, getException and isSuccess, plus getMessage. getMessage joins the status description with the exception message when there is an exception, so a caller can show one line without building it itself. I keep the class and the enum inside CommonDatabaseTableUtils, next to the other nested types, and I add no new imports: File and the standard Exception are all it uses.

Take two inputs as examples. First, the round-trip test encrypts "glossarydb" into the file "glossarydbenc" and unpacks it into a fresh folder. Today removeEnd gives "glossarydb", the zip is written as "glossarydbzip", and the first match is returned. Under the new code the wrapper returns the same file, and the result says SUCCESS with no exception. Second, suppose fileInput is a directory. Today the method skips the whole body and returns null with nothing logged. Now the wrapper still returns null, also with nothing logged, while the result reports INPUT_NOT_A_FILE, the description "Input is not a regular file", and a null exception.

Tests should cover each path through the result. A round-trip should return SUCCESS with a non-null file that equals what the wrapper returns. A directory passed as input should give INPUT_NOT_A_FILE with a null exception. An enc file of random bytes should give DECRYPT_FAILED with the exception attached, if decryptFile throws as expected. A valid enc file whose archive holds nothing matching the filter should give DATABASE_NOT_FOUND and a null file. Each test should also assert that unpackEncDatabase returns null in exactly the cases where the result is not SUCCESS.

@@ -4,7 +4,8 @@
  * database files. encryptDatabase zips a database into the database folder, encrypts that zip into
  * an enc file and then removes the zip. unpackEncDatabase runs the reverse path: it decrypts an
  * enc file to a zip in the output folder, deletes earlier files matching the filter, unzips, and
- * returns the first match or null.
+ * returns the first match or null. A second form of unpacking returns a result that also names the
+ * step that failed and keeps the exception that stopped it, if any.
  */
 package com.taldetia.eTutor.common.database.dbutils;
 
@@ -151,6 +152,38 @@
             return m_strCommand;
         }
 	};
+	
+	/**
+	 * Outcome of unpacking an enc database. Each failure value names the step that went wrong, so
+	 * that a caller can tell a missing input apart from a broken enc file or a broken zip.
+	 */
+	public enum eUnpackStatus
+	{
+		SUCCESS ("Database unpacked"),
+		INPUT_NOT_A_FILE ("Input is not a regular file"),
+		// Also covers removing an earlier zip of the same name
+		DECRYPT_FAILED ("Decryption of the enc file failed"),
+		// Also covers removing earlier unpacked files of the same database
+		UNZIP_FAILED ("Unzipping of the decrypted file failed"),
+		DATABASE_NOT_FOUND ("No database file found after unzipping");
+		
+		private String   m_strDescription;
+		
+		eUnpackStatus(String strDescription)
+		{
+			this.m_strDescription = strDescription;
+		}
+		
+		public String getDescription()
+		{
+			return m_strDescription;
+		}
+		
+		public boolean isSuccess()
+		{
+			return this == SUCCESS;
+		}
+	}
 
     // Format string with lowercase
 	public static String formatLowercase(String formatStr, String arg1)
@@ -185,13 +218,76 @@
 		return strDatabaseFileEnc;
 	}
 	
+	/**
+	 * Result of unpacking an enc database: the status, the unpacked database file when the status
+	 * is SUCCESS, and the exception that stopped the work, if any.
+	 */
+	public static final class UnpackResult
+	{
+		private final eUnpackStatus m_eStatus;
+		private final File          m_fileDatabase;
+		private final Exception     m_exception;
+		
+		private UnpackResult(final eUnpackStatus status, final File fileDatabase, final Exception exception)
+		{
+			m_eStatus 		= status;
+			m_fileDatabase 	= fileDatabase;
+			m_exception 	= exception;
+		}
+		
+		public eUnpackStatus getStatus()
+		{
+			return m_eStatus;
+		}
+		
+		// Null unless the status is SUCCESS
+		public File getDatabaseFile()
+		{
+			return m_fileDatabase;
+		}
+		
+		// Null when the step failed without throwing, such as INPUT_NOT_A_FILE or DATABASE_NOT_FOUND
+		public Exception getException()
+		{
+			return m_exception;
+		}
+		
+		public boolean isSuccess()
+		{
+			return m_eStatus.isSuccess();
+		}
+		
+		// Status description, followed by the exception message when there is an exception
+		public String getMessage()
+		{
+			if (m_exception == null)
+				return m_eStatus.getDescription();
+			
+			return m_eStatus.getDescription() + ": " + m_exception.getMessage();
+		}
+	}
+	
+	/**
+	 * Unpacks an enc database and returns the database file, or null on any failure. Use
+	 * unpackEncDatabaseWithResult to learn which step failed.
+	 */
 	public static File unpackEncDatabase(
 			final File fileInput, 
 			final File fileOutputFolder) 
 	{
-		// Stays null when fileInput is not a regular file, when nothing matches after unzipping,
-		// or when any step throws, because exceptions are logged here and not passed on.
+		return unpackEncDatabaseWithResult(fileInput, fileOutputFolder).getDatabaseFile();
+	}
+	
+	public static UnpackResult unpackEncDatabaseWithResult(
+			final File fileInput, 
+			final File fileOutputFolder) 
+	{
+		// Stays null unless the status ends as SUCCESS. Exceptions are logged here and not passed
+		// on; the status then names the step that was running and the exception is kept in the result.
 		File fileDatabase = null;
+		// Moved forward as each step starts, so that it names the failing step if one throws
+		eUnpackStatus eStatus = eUnpackStatus.INPUT_NOT_A_FILE;
+		Exception exFailure = null;
 		try 
 		{
 			if (fileInput.isFile())
@@ -201,6 +297,8 @@
 				String strDbName = StringUtils.removeEnd(fileInput.getName(), "enc");
 				eTutorCommonDebugUnit.logInfo(debugOption, "unpackEncDatabase", "Started dis-assembly of " + strDbName);
 				
+				// Removing an earlier zip and decrypting count as one step
+				eStatus = eUnpackStatus.DECRYPT_FAILED;
 				File fileOutput = new File(fileOutputFolder, strDbName + "zip");
 				
 				// Delete existing file, if exists
@@ -208,7 +306,8 @@
 
 				CryptoManager.decryptFile(fileInput, fileOutput, eTutorCommonConstants.eTutorDataType.ezPrism, strDbName, true);
 				
-				// Unzip the database into the output folder
+				// Unzip the database into the output folder; clearing earlier files counts as part of it
+				eStatus = eUnpackStatus.UNZIP_FAILED;
 				// First remove earlier unpacked files of this database, if any
 				CustomFilenameFilter cfName = new CustomFilenameFilter(fileOutputFolder.getAbsolutePath(), strDbName + "p", null, false);
 				File[] listOfFiles = fileOutputFolder.listFiles(cfName);
@@ -220,6 +319,7 @@
 				}
 				
 				ZipFileUtils.unzipFile(fileOutput.getAbsolutePath(), fileOutputFolder.getAbsolutePath());
+				eStatus = eUnpackStatus.DATABASE_NOT_FOUND;
 				
 				// Then check whether the file exists; the first match is taken
 				listOfFiles = fileOutputFolder.listFiles(cfName);
@@ -227,6 +327,7 @@
 				// returned is not fixed.
 				if (listOfFiles != null && listOfFiles.length > 0)
 				{
+					eStatus = eUnpackStatus.SUCCESS;
 					fileDatabase = listOfFiles[0];
 					eTutorCommonDebugUnit.logInfo(debugOption, "unpackEncDatabase", "Completed dis-assembly of " + strDbName);
 				}
@@ -235,10 +336,11 @@
 		} 
 		catch (Exception ex)  
 		{
+			exFailure = ex;
 			eTutorCommonDebugUnit.logError (debugOption, "unpackEncDatabase", ex.getMessage(), ex);
 		}
 		
-		return fileDatabase;
+		return new UnpackResult(eStatus, fileDatabase, exFailure);
 	}
 
 
